The cover flow fades, desaturates, scales and turns the items beside the centre, but it has no reflection under the items, which is the most recognisable part of a cover-flow look. Screens that want one must fake it in every item view, where it cannot follow the scaling, turning and desaturation the gallery applies. The gallery should be able to draw an optional mirrored, downward-fading copy of each item below where that item is actually drawn. The copy should follow the same effects as its item. It must stay off by default so existing screens look exactly as they do now.

Today each child passes through two hooks. getChildStaticTransformation builds a matrix from a camera turn about the child's vertical middle, followed by a scale about the point at scaleDownGravity of the height. It also sets an alpha that falls linearly with the distance from the centre. drawChild then wraps the ordinary draw in a full-canvas layer whose paint carries a saturation colour matrix, and it skips the layer when the saturation works out to exactly 1.0. Nothing draws anything below a child, so the only way to get a reflection is inside each item view. There it would be scaled and turned along with the item, but it could not sit under the item's drawn bottom in any controlled way.

The natural place for a reflection is drawChild. That hook already draws the child through super.drawChild, and the static transformation is applied inside that call. If I draw the child a second time through super.drawChild while the canvas is mirrored, the copy gets the same turn, scale and alpha as the child with no extra bookkeeping. The other route the code suggests is to build the mirrored matrix in getChildStaticTransformation. That hook yields one Transformation per child, so it cannot produce two images. I leave it to do what it does now.

The mirror line has to sit under the child's drawn bottom, not under child.getBottom(). The scale in getChildStaticTransformation is centred vertically at height * scaleDownGravity, so that point stays fixed while the bottom moves toward it by the scale factor. The drawn bottom is therefore pivotY + (getBottom() - pivotY) * scale. That scale comes from the same linear rule in both places. I pull it into a small helper that takes the strength, so the transformation and the reflection cannot drift apart. The comment above the scale line in getChildStaticTransformation describes the rule and stays true.

Here is an example with the values one screen of the program uses: unselectedScale 0.5 and gravity 0.2. Take a child 200 pixels high at offset 0.25. The scale is 1 - 0.25 * 0.5 = 0.875, the pivot sits 40 pixels below the top, and the 160 pixels beneath it shrink to 140. The drawn bottom is then top + 180, twenty pixels above getBottom(). With a gap of 10 and a ratio of 0.5, the reflection runs from top + 190 to top + 190 + 200 * 0.875 * 0.5 = top + 277.5. The centred child, at scale 1, has its drawn bottom at getBottom(), as expected. Under the present lines none of this exists and nothing appears below either child.

For the mirror, I scale the canvas by -1 vertically about the line halfway across the gap, reflectionTop - reflectionGap / 2. Mirroring about m sends the drawn bottom b to 2m - b. With m = b + gap / 2 that is exactly b + gap, the top of the reflection. The mirrored image then runs downward for the child's drawn height, height * scale, measured along the child's middle.

The fade is the usual mask approach. I open a layer bounded from reflectionTop to reflectionBottom and draw the mirrored child into it. I then draw a rectangle over the same band with a LinearGradient shader running from reflectionAlpha to transparent, using a DST_IN xfermode, so only the gradient's alpha survives in the destination. The layer's vertical bounds also cut the image off at reflectionRatio of the drawn height, so I need no separate clip. The layer spans the full gallery width. Under perspective the near edge of a turned child can project slightly past its own left and right, and a layer bounded by the child's edges would shave that off. Children probably move by layout offsets rather than by scrolling the gallery, so 0 to getWidth() should cover everything that can be seen, but I still have to check that.

The xfermode never changes, so I keep it in one final field next to the other shared drawing objects. I set the shader and xfermode on the shared paint right before each use, which keeps the existing promise in the comment that each use sets the shared objects fully before reading. The gradient itself depends on the reflection band's coordinates, so it is built per draw. That matches how drawChild already builds a new ColorMatrixColorFilter per draw.

The reflection should match its child's colour, so drawChild draws it before restoring the saturation layer. That way the reflection is desaturated by the same paint. On the path that skips the layer, the reflection is drawn right after the child. Either way, drawChild keeps returning whether the child wants more frames. I OR in the result of the second draw, evaluating drawReflection first so the short circuit cannot skip it. The existing comment that restoring to the saved count drops any saves the child left behind still holds. The reflection uses its own saveLayer and a restoreToCount, so it cleans up after itself too.

The reflection needs three settings: the fraction of the drawn height that is mirrored, the gap in pixels, and the starting opacity. They get setters in the same plain style as the existing ones, which assign and nothing more. The ratio defaults to 0, and drawReflection returns false at once when the ratio is zero or negative or the child has no height yet. So with defaults the drawing is exactly what it is today, and the one screen that configures this gallery does not enable a reflection, so it keeps its current look. A ratio above 1 is treated as 1, because beyond the drawn height the mirrored image is empty anyway. The opacity is clamped to 0 to 1 before it becomes a colour alpha, so a stray value cannot wrap around in the colour packing. A negative gap is left alone; it makes the reflection start inside the child, which someone might want.

There are some consequences worth stating. The reflection also carries the static transformation's alpha, so with unselectedAlpha below 1 a side child's reflection is faded twice: once by distance and once by the gradient. That reads naturally as the item getting dimmer, and I keep it. Under a turn, the mirror line is horizontal and placed at the child's middle column, while the perspective makes the near edge of a turned child taller. The reflection of that edge can therefore start a little below where the edge visually ends. That stays small for the modest angles a cover flow uses. The gallery also has to leave room below its children. The reflection is drawn outside the child's bounds, and the view group probably clips at its own bounds and possibly at its bottom padding.

Drawing a child twice through super.drawChild should be safe. The child's static transformation is requested inside the child's draw for each call, and effectOffset gives the same value both times within a frame. Gallery enables static transformations, so the software path's quick rejection of off-screen children is probably bypassed. The mirrored image would land inside the layer in any case.

The comments need updating. The file header says all three methods read the same fields and that the defaults leave every child unchanged, and the class Javadoc says the centred child is drawn as it is. Both get a mention of the optional reflection, which also applies to the centred child. The imports gain Color, LinearGradient, PorterDuff, PorterDuffXfermode and Shader, all from android.graphics, which the file already uses.

A test should pin down several things. getChildStaticTransformation must still give scale 0.875 and alpha unchanged for the offset-0.25 child, and identity for the centred one, so the existing checks on centred and next children keep passing. With a ratio of 0, drawChild must not draw anything beyond the child. With the example settings, the band should start at top + 190 for the side child, and at getBottom() plus the gap for the centred child.

@@ -2,19 +2,25 @@
  * Extends Gallery so that each child's look depends on its horizontal distance from the gallery's
  * centre. effectOffset turns that distance into a signed fraction from -1 to 1;
  * getChildStaticTransformation uses it for fading, turning about the vertical axis and scaling,
- * and drawChild uses it to desaturate the child through an off-screen layer. All three read the
- * same effect fields at draw time, and the defaults leave every child unchanged until the setters
- * are called.
+ * and drawChild uses it to desaturate the child through an off-screen layer and, when enabled, to
+ * draw a fading mirror image of the child below it. All of them read the same effect fields at
+ * draw time, and the defaults leave every child unchanged and unreflected until the setters are
+ * called.
  */
 package com.lorvolia.android.apps.luminousradio;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -23,7 +29,8 @@
 /**
  * A Gallery that draws the children away from its centre faded, desaturated, scaled down and
  * turned, each effect growing with the child's distance from the centre up to actionDistance. The
- * centred child is drawn as it is.
+ * centred child is drawn as it is. Optionally every child also gets a reflection: the child drawn
+ * again, mirrored below the bottom it is drawn at and fading out downward.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -37,6 +44,10 @@
 	private int maxRotation = 0;// degrees
 	private float scaleDownGravity = 0.5f;// 0 scales toward the top, 1 toward the bottom
 	private int actionDistance = Integer.MAX_VALUE;// Integer.MAX_VALUE: the view's own width
+	// The reflection does not depend on the offset; a ratio of 0 turns it off.
+	private float reflectionRatio = 0;// 0: no reflection; 0.5: the lower half of the child mirrored
+	private int reflectionGap = 0;// pixels between the child's drawn bottom and its reflection
+	private float reflectionAlpha = 0.5f;// opacity at the top of the reflection, fading to 0
 
 	/**
 	 * Shared by every child's draw; each use sets them fully before reading, so nothing carries
@@ -45,6 +56,8 @@
 	private final Camera camera = new Camera();
 	private final Paint saturationPaint = new Paint();
 	private final ColorMatrix colorMatrix = new ColorMatrix();
+	private final Paint reflectionPaint = new Paint();
+	private final PorterDuffXfermode reflectionMask = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -80,6 +93,29 @@
 
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+	}
+
+	/**
+	 * How much of each child's drawn height is mirrored below it, from 0 (no reflection, the
+	 * default) to 1; larger values are treated as 1. The gallery needs that much room below its
+	 * children for the reflection to be seen.
+	 */
+	public void setReflectionRatio(float reflectionRatio) {
+		this.reflectionRatio = reflectionRatio;
+	}
+
+	/**
+	 * Pixels of empty space between the bottom a child is drawn at and the top of its reflection.
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		this.reflectionGap = reflectionGap;
+	}
+
+	/**
+	 * Opacity at the top of the reflection, from 0 to 1, fading to 0 at its bottom.
+	 */
+	public void setReflectionAlpha(float reflectionAlpha) {
+		this.reflectionAlpha = reflectionAlpha;
 	}
 
 	/**
@@ -104,6 +140,14 @@
 		return Math.max(-1.0f, Math.min(1.0f, (childCentre - centre) / (float) distance));
 	}
 
+	/**
+	 * The linear scale rule shared by the transformation and the reflection: 1 at the centre,
+	 * unselectedScale at full strength.
+	 */
+	private float effectScale(float strength) {
+		return 1.0f - strength * (1.0f - unselectedScale);
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		float offset = effectOffset(child);
@@ -130,7 +174,7 @@
 
 		// Same linear rule as alpha, applied after the turn about the horizontal middle at the
 		// height set by scaleDownGravity: unselectedScale 0.5 at offset 0.25 gives 0.875.
-		float scale = 1.0f - strength * (1.0f - unselectedScale);
+		float scale = effectScale(strength);
 		matrix.postScale(scale, scale, width / 2, height * scaleDownGravity);
 		// Returning true makes the view group apply t when it draws the child.
 		return true;
@@ -142,7 +186,8 @@
 		// 1.0 and the plain path without a layer is taken.
 		float saturation = 1.0f - Math.abs(effectOffset(child)) * (1.0f - unselectedSaturation);
 		if (saturation == 1.0f) {
-			return super.drawChild(canvas, child, drawingTime);
+			boolean more = super.drawChild(canvas, child, drawingTime);
+			return drawReflection(canvas, child, drawingTime) || more;
 		}
 		colorMatrix.setSaturation(saturation);
 		saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -151,7 +196,45 @@
 		// behind.
 		int layer = canvas.saveLayer(null, saturationPaint);
 		boolean more = super.drawChild(canvas, child, drawingTime);
+		// Drawn inside the same layer, the reflection is desaturated just like the child.
+		more = drawReflection(canvas, child, drawingTime) || more;
 		canvas.restoreToCount(layer);
 		return more;
 	}
+
+	/**
+	 * Draws the child again, mirrored below the bottom it is drawn at, faded from reflectionAlpha
+	 * at the top to nothing at reflectionRatio of its drawn height. Returns whether the child's
+	 * draw asks for more frames, or false when reflections are off.
+	 */
+	private boolean drawReflection(Canvas canvas, View child, long drawingTime) {
+		float ratio = Math.min(1.0f, reflectionRatio);
+		float height = child.getHeight();
+		if (ratio <= 0 || height <= 0) {
+			return false;
+		}
+		// getChildStaticTransformation scales about a point at scaleDownGravity of the height,
+		// which stays put, so the drawn bottom moves up toward it: height 200, gravity 0.2 and
+		// scale 0.875 put it at top + 40 + 160 * 0.875 = top + 180.
+		float pivotY = child.getTop() + height * scaleDownGravity;
+		float scale = effectScale(Math.abs(effectOffset(child)));
+		float reflectionTop = pivotY + (child.getBottom() - pivotY) * scale + reflectionGap;
+		float reflectionBottom = reflectionTop + height * scale * ratio;
+		// The layer spans the whole width because a turned child can reach past its own left and
+		// right; vertically it cuts the mirror image off at reflectionBottom.
+		int count = canvas.saveLayer(0, reflectionTop, getWidth(), reflectionBottom, null);
+		// Mirroring about the line halfway across the gap puts the drawn bottom at reflectionTop.
+		canvas.save();
+		canvas.scale(1.0f, -1.0f, 0, reflectionTop - reflectionGap / 2.0f);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		// Keeping the mirror image only as far as the gradient is opaque fades it out downward.
+		int startAlpha = Math.round(Math.max(0.0f, Math.min(1.0f, reflectionAlpha)) * 255);
+		reflectionPaint.setShader(new LinearGradient(0, reflectionTop, 0, reflectionBottom,
+				Color.argb(startAlpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		reflectionPaint.setXfermode(reflectionMask);
+		canvas.drawRect(0, reflectionTop, getWidth(), reflectionBottom, reflectionPaint);
+		canvas.restoreToCount(count);
+		return more;
+	}
 }
